When the time picker lands on a time outside the allowed minimum and maximum, the choice is thrown away and the selection stays where it was. With a maximum of 17:00 and 10:05 selected, picking 17 gives 17:05, so the user is sent back to 10 although 17:00 is allowed.

Screens should be able to opt in to moving the selection to the nearest allowed limit instead, minutes included. Pickers that do not ask for this must behave exactly as today, and existing construction calls must keep compiling unchanged. A minimum later than the maximum should still change nothing.

The time-picker branch of invoke turns a picked index into a value, and TimePickerLogic.withValue combines that value with selectedTime.value into candidate. The candidate is stored only if it is neither before minTime nor after maxTime. In every other case nothing is written, and the index is then recomputed from the selection that was there before. For the user this means that the picker goes back to the old position.

That is a reasonable rule for a strict picker, but it is harsh near the limits. withValue starts from the current time, so the old minutes probably carry over when only the hour is picked. An hour that is partly allowed can then be refused because of minutes that the user chose for a different hour. The picker gives no hint that changing the minutes first would have helped.

Take minTime 09:15, maxTime 17:00 and a selection of 10:05. Picking 17 gives the candidate 17:05, assuming that the minutes carry over. Under the present condition isAfter is true, the assignment is skipped and selectedTime stays at 10:05, so the recomputed index is the one for hour 10. With snapping on, the same candidate leads to 17:00 being stored, and the index follows hour 17.

The lower limit works the same way. From 10:05, picking 8 gives 08:05, which is before 09:15. Today the selection stays at 10:05; with snapping it becomes 09:15. Picking 12 gives 12:05, which is inside the range, and it is stored as 12:05 with or without the option, because the first condition still decides that case.

I store the whole bound and do not try to keep the picked hour or the old minutes. For an ordered range, minTime is the closest allowed time to anything earlier, and maxTime is the closest to anything later, so no further arithmetic on ClockTime is needed. Keeping the minutes and searching for the nearest hour that fits would give 16:05 for the 17:05 example, which is further from what the user asked for and would still make 17:00 unreachable.

This has to be an option and not a new default. Writing a bound changes the minutes as well as the hour, and a screen that relies on a refused pick leaving selectedTime alone would see a different time. So the strict rule stays for everyone who does not ask, and the new behaviour is selected with a snapToRange flag at construction.

How the flag reaches the constructor needs some care. The last parameter today is the function adjustIndex, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call form, and a Boolean placed before it would break callers that pass all arguments by position. I therefore keep the eight-parameter constructor with its signature intact and let it delegate to a nine-parameter one with snapToRange = false. Both call forms keep compiling, and the old constructor signature also remains for code that is already compiled.

The class keeps captured values in numbered slots, and the time picker already fills all eight of them. I add a ninth slot to the private constructor with a null default, so the other kinds need no placeholder argument. Packing the flag together with another value, for example as a pair with adjustIndex, would avoid the extra slot, but it would break the simple rule that one captured value sits in one slot. Both time-picker constructors end up supplying a Boolean, so the branch can cast ninth to Boolean directly, in the same way as the casts above it.

One edge case is a range whose minTime is later than its maxTime. Today no candidate can satisfy both conditions, so the selection never moves. Plain snapping would store one of the bounds, and that bound would itself violate the other limit. I check that minTime is not after maxTime before snapping, which keeps an inverted range inert. If both bounds are equal, the range holds a single time, and snapping goes to that time from either side.

The index work after the range check needs no change of its own. It looks for the entry whose hour matches the stored time, so once the bound is in selectedTime the lookup works from the bound. This does assume that the entries contain the hours of minTime and maxTime; a screen that turns snapping on should make sure of that, since otherwise there is probably no matching index to return. It also still has to be checked that a separate minute picker follows selectedTime, because snapping can now change the minutes from the hour side.

I compute the two comparisons once and name them tooEarly and tooLate, because the snapping step needs to know which side was missed. The only difference for strict pickers is that isAfter is now evaluated even when isBefore is already true, which should not matter, as both look like plain comparisons. The comments also need attention: the header speaks of eight arguments, and the class comment says that the values live in first..eighth, so both have to mention the additional slot.

Tests should pin down both modes with the range 09:15 to 17:00 and a start of 10:05. Without the option, candidates 08:05 and 17:05 leave 10:05 in place; with it they give 09:15 and 17:00. In both modes, a candidate equal to a bound is stored as it is, and so is 12:05. An inverted range should leave the selection alone even with snapping on. A construction with a trailing lambda for adjustIndex is worth including, since it protects the call form that led me to the separate constructor.

@@ -1,10 +1,10 @@
 /*
  * Backs four unrelated callbacks with one function object. Each secondary constructor stores its
- * eight arguments in a fixed slot order together with a kind constant, and invoke casts them back
- * out of those slots and runs the matching branch. Kinds 0 and 2 add items to a LazyListScope,
- * kind 1 draws a checkbox into a DrawScope, and any other kind turns a picker index into an
- * updated time and returns the index to show. The argument passed to invoke must match the kind,
- * or the cast fails.
+ * eight arguments, or nine for the time picker, in a fixed slot order together with a kind
+ * constant, and invoke casts them back out of those slots and runs the matching branch. Kinds 0
+ * and 2 add items to a LazyListScope, kind 1 draws a checkbox into a DrawScope, and any other kind
+ * turns a picker index into an updated time and returns the index to show. The argument passed to
+ * invoke must match the kind, or the cast fails.
  */
 package app.compose
 
@@ -45,6 +45,7 @@
 
 /**
  * 几个回调共用一个类：[kind] 决定 invoke 执行哪一段，捕获的值按顺序存放在 first..eighth 中。
+ * 只有时间选择器另外使用 [ninth]，其余回调的 [ninth] 为 null。
  */
 class LazyContentBuilder private constructor(
     val kind: Int,
@@ -55,13 +56,13 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
-    val eighth: Any?
+    val eighth: Any?,
+    val ninth: Any? = null
 ) : (Any?) -> Any? {
 
     /**
-     * The storage order differs from the parameter order here: selectedTime goes into third,
-     * secondaryState into fourth and halfDayEntries into fifth. The else branch of invoke reads
-     * them back from those slots.
+     * Time picker that ignores a picked time outside minTime..maxTime and keeps the current
+     * selection.
      */
     constructor(
         pickerState: TimePickerState,
@@ -73,6 +74,37 @@
         maxTime: ClockTime,
         adjustIndex: (TimeSelection, TimeFormat) -> Int?
     ) : this(
+        pickerState,
+        hourEntries,
+        halfDayEntries,
+        selectedTime,
+        secondaryState,
+        minTime,
+        maxTime,
+        adjustIndex,
+        snapToRange = false
+    )
+
+    /**
+     * Time picker that lets the caller choose what happens to a picked time outside
+     * minTime..maxTime: with snapToRange the nearest bound is selected, without it the pick is
+     * ignored.
+     *
+     * The storage order differs from the parameter order here: selectedTime goes into third,
+     * secondaryState into fourth and halfDayEntries into fifth. snapToRange goes into ninth. The
+     * else branch of invoke reads them back from those slots.
+     */
+    constructor(
+        pickerState: TimePickerState,
+        hourEntries: List<HourEntry>,
+        halfDayEntries: List<HalfDayHourEntry>,
+        selectedTime: MutableState<ClockTime>,
+        secondaryState: MutableState<*>,
+        minTime: ClockTime,
+        maxTime: ClockTime,
+        adjustIndex: (TimeSelection, TimeFormat) -> Int?,
+        snapToRange: Boolean
+    ) : this(
         KIND_TIME_PICKER,
         pickerState,
         hourEntries,
@@ -81,7 +113,8 @@
         halfDayEntries,
         minTime,
         maxTime,
-        adjustIndex
+        adjustIndex,
+        snapToRange
     )
 
     /**
@@ -309,6 +342,7 @@
                 val minTime = sixth as ClockTime
                 val maxTime = seventh as ClockTime
                 val adjustIndex = eighth as (TimeSelection, TimeFormat) -> Int?
+                val snapToRange = ninth as Boolean
                 val value = TimePickerLogic.valueForIndex(
                     pickerState,
                     hourEntries,
@@ -322,11 +356,19 @@
                 val format = pickerState.format
                 if (value != null) {
                     val candidate = TimePickerLogic.withValue(selectedTime.value, value)
-                    // The new time is stored only when it lies within minTime..maxTime, bounds
-                    // included. An out-of-range candidate is dropped, but the index is still
-                    // recomputed from the unchanged selection.
-                    if (!TimePickerLogic.isBefore(candidate, minTime) && !TimePickerLogic.isAfter(candidate, maxTime)) {
+                    val tooEarly = TimePickerLogic.isBefore(candidate, minTime)
+                    val tooLate = TimePickerLogic.isAfter(candidate, maxTime)
+                    // A candidate within minTime..maxTime, bounds included, is stored as picked.
+                    // With snapToRange an out-of-range candidate is replaced by the bound it
+                    // missed, minutes included: for 09:15..17:00, 08:05 becomes 09:15 and 17:05
+                    // becomes 17:00.
+                    // Without snapToRange, or when minTime is later than maxTime, an out-of-range
+                    // candidate is dropped, but the index is still recomputed from the unchanged
+                    // selection.
+                    if (!tooEarly && !tooLate) {
                         selectedTime.value = candidate
+                    } else if (snapToRange && !TimePickerLogic.isAfter(minTime, maxTime)) {
+                        selectedTime.value = if (tooEarly) minTime else maxTime
                     }
                     // The index comes from the first entry whose hour matches the stored time:
                     // hourEntries for 24-hour format, otherwise halfDayEntries compared with
